Removing a user who appears in several rows takes repeated calls, because the existing removal drops only the last matching row and says nothing about whether it removed anything. Add a way to remove every row for a user id in one call and report how many rows went.

delView scans the whole list and remembers the last index whose tag string equals tuiId. It removes at most one row, as its own comment says, and it returns void. So if the same user id appears more than once, which can easily happen when addViews appends overlapping batches, one call leaves the other copies on screen. The caller cannot tell whether anything matched, so it cannot safely loop until the list is clean.

I want to keep delView exactly as it is, because callers probably depend on its single-removal behaviour. Instead I add a sibling method, delAllViews(String tuiId), that removes every matching row and returns the count. I could make delView loop or take a flag, but that would change what existing calls do. A separate method keeps today's results unchanged. The new method walks the list from the end towards the start. That way items.remove(i) never shifts a row that has not been checked yet, which avoids the skipped-element bug a forward loop with removal would have. The match test is the same tag comparison delView uses, so both methods agree on what counts as a match.

For edge cases: getCount already treats a null items list as empty, so delAllViews returns 0 when nothing has been added yet rather than failing. A tag that is null would still throw, just as it does in delView, and I leave that as it is. The class header comment describes delView as the removal route, so I update it to mention the new method too. A test should check duplicates at the start, middle and end, a missing id, and the case where nothing has been added yet.

Examples: take rows tagged "a", "b", "a". delView("a") leaves "a", "b". delAllViews("a") leaves only "b" and returns 2. delAllViews("c") leaves the three rows untouched and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of fully built row views and hands them straight to a list widget.
  * ExpUserListItemAdapter builds the rows from record strings and tags each with its user id.
- * addViews appends or inserts batches, and delView removes a row by id.
+ * addViews appends or inserts batches, delView removes a row by id, and
+ * delAllViews removes every row carrying that id.
  */
 package com.lanvavio.adapter;
 
@@ -65,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Removes every row whose tag matches the id and returns how many were removed.
+	 * Walks backwards so a removal never shifts a row that is still to be checked.
+	 */
+	public int delAllViews(String tuiId) {
+		int removed = 0;
+		if (null == items) {
+			return removed;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getTag().toString().equals(tuiId)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void addViews() {
 		if (null != resultArr && resultArr.length > 0) {
